The tests only check how the video texture sizes a landscape video that is wider than its box. Nothing covers a portrait video, where the height should fill and the width should shrink, or a box that already has the video's shape. A mistake in either branch of the ratio fitting would pass unnoticed. Add coverage for both cases.

The measuring test for `VideoTextureView` sets a 1280x720 video and turns it a quarter. It checks that measuring before the parent has measured does not fail. It then turns the view back to rotation 0 and measures in a 1000 square. The only values it asserts are 1000 wide and 562 high. That comes from the width filling the box and the height following the ratio, 1000 * 720 / 1280 = 562.5, cut to 562. So one direction of the fit is pinned: the video is wider than the box and the height gives way. The opposite direction, where the video is taller than the box and the width gives way, is never measured. Neither is the case where the box already has the video's ratio and no side has to give.

Aspect-fit code like this usually has two branches. One compares the video's width against the box's height, and the other compares the box's width against the video's height. That is probably the structure here too. A mistake such as swapped operands or a division by the wrong side would only show up in the branch nobody tests. So I want a portrait case and an exact-ratio case next to the existing landscape one.

I prefer a separate test method over more steps in the existing one. That test is about the rotated measure and the order of measuring before and after the parent. Mixing a portrait check into it would blur what a failure means. The new method reuses the same setup: a host activity, a `FrameLayout` parent and a `VideoTextureView` child. Through the parent it measures in the same 1000 square spec. The parent measures first, so the texture never meets the "before its parent" situation the other test already covers. Then the texture is measured directly with the exact specs, and its measured sizes are read.

For a 720x1280 video in a 1000 square, fit-inside logic gives a height of 1000. The width is 1000 * 720 / 1280 = 562.5, which integer arithmetic turns into 562, the same cut as in the existing assertion. With the roles reversed from the landscape case, the test expects 562 wide and 1000 high. For a 1280x720 video measured exactly at 1280 by 720, neither side has to shrink, so the result should be exactly 1280 by 720. If the code rounded or cropped the fitting side when the ratios match, this would catch it. Both expectations follow the ratio rule the existing comment states. They should still be checked against how `VideoTextureView` actually rounds.

The class header lists what the file covers, and it currently describes only a rotated video being measured. I adjust that sentence so it also mentions portrait and exact-ratio sizing. Otherwise the header would understate what the file checks. No existing assertion is loosened and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the video player pieces under Robolectric. It covers HHVideoAct playing a URL full screen
  * and closing on hang-up, VideoView starting again after release, and VideoTextureView measuring a
- * rotated video. ShadowMediaPlayer is given media info for each URL so the shadow player can
+ * rotated video, a portrait video and a box that already has the video's ratio. ShadowMediaPlayer
+ * is given media info for each URL so the shadow player can
  * prepare it. Because no real surface is drawn, the tests call the TextureView's listener directly
  * to report a surface.
  */
@@ -112,4 +113,27 @@
         assertEquals(1000, texture.getMeasuredWidth());
         assertEquals(562, texture.getMeasuredHeight());
     }
+
+    @Test
+    public void portraitVideoFillsTheHeightAndAMatchingBoxIsFilledExactly() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        VideoTextureView texture = new VideoTextureView(host);
+        parent.addView(texture);
+        // A 720x1280 portrait video at rotation 0 in a 1000 square: the height fills and the width
+        // keeps the ratio: 1000 * 720 / 1280 = 562.5, which becomes 562.
+        texture.setVideoSize(720, 1280);
+        int square = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        parent.measure(square, square);
+        texture.measure(square, square);
+        assertEquals(562, texture.getMeasuredWidth());
+        assertEquals(1000, texture.getMeasuredHeight());
+
+        // A 1280x720 box already has the video's ratio, so neither side gives way.
+        texture.setVideoSize(1280, 720);
+        texture.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        assertEquals(1280, texture.getMeasuredWidth());
+        assertEquals(720, texture.getMeasuredHeight());
+    }
 }
